Every tap on a row of the heart-rate change list opens the chart screen for that record, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself, for example to pick a record, cannot do so. The host should be able to handle a row tap first and choose whether the chart screen still opens. Screens that don't opt in must behave exactly as today.

Today, every bind of a row with a non-null record puts a fresh anonymous OnClickListener on ll_heart_change. That listener builds an Intent for BraceletHeartChangeStaActivity, puts the record id under "key_string" and launches it through ActivityUtils.launchActivity. The behaviour is fixed inside the view holder. The adapter only has a Context constructor and exposes nothing about clicks, so the only way to change what a tap does is to subclass both the adapter and its holder. The one place I know builds this adapter just passes mContext, so whatever I add has to leave that call untouched.

I will add a small callback interface that lives on the adapter, with a setter the host can call. Its method receives the HeartRateCListBean and returns a boolean that says whether the tap was consumed. If the result is true, the row does nothing more. If it is false, or if no listener was ever set, the existing Intent is built and launched exactly as now. The boolean lets a host observe taps without losing the default navigation, or replace the navigation outright, with one hook. I considered a flag that only turns navigation off. That covers the "don't open" case but gives the host no way to learn which record was tapped, so the callback is the better fit. I'm not passing the position: the bean already carries everything the default path uses, and capturing the position would mean making the bindData parameter final.

The onClick body reads the listener from the adapter field when the tap happens. It does not capture the listener at bind time. So a host that sets the listener after the first items are bound still gets every tap, and setting it to null restores the plain behaviour without rebinding. IAbsViewHolder is a non-static inner class and already reaches mContext the same way, so it can read the field directly. The per-bind replacement of the click handler stays, and the comment explaining why still holds, because the closure still captures the current final data. The header comment at the top describes the handler as always starting the chart screen, so I'll reword that sentence to mention the listener.

Take a record with id "42". With the present lines, a tap always starts BraceletHeartChangeStaActivity with "key_string" set to "42". With the new lines and no listener set, the result is the same. With a listener that returns false, the listener sees the record with id "42" and then the same activity starts. With a listener that returns true, the listener sees the record and no activity is launched. A record whose id is null still reaches the chart screen as null on the default path, so the existing "skip the request" handling over there still applies.

A test should bind a holder to a bean, click ll_heart_change, and check the three cases above. It should also check that a listener set after binding still receives the click.

@@ -3,8 +3,10 @@
  * IAbsViewHolder from item_bracelet_rhchange_list, and the holder finds its views once in its
  * constructor. bindData hides the date when it is empty and writes the kilometers, the time
  * formatted by DateUtil.secToTime and the calories. It also sets a click handler on
- * ll_heart_change. That handler starts BraceletHeartChangeStaActivity with the record id under
- * "key_string", the key the chart screen reads in init. Each bind replaces the handler, so a
+ * ll_heart_change. That handler first offers the record to the host's record click listener, if
+ * one is set; unless the listener consumes the tap, it starts BraceletHeartChangeStaActivity with
+ * the record id under "key_string", the key the chart screen reads in init. Each bind replaces the
+ * handler, so a
  * reused holder opens the record it currently shows.
  */
 package com.prinero.yijian.mvp.ui.blacelet.hchangestatistic.adapter;
@@ -28,8 +30,25 @@
 
 public class BRHChangeListAdapter extends BaseRecyclerViewAdapter<HeartRateCListBean> {
 
+    private OnRecordClickListener mRecordClickListener;
+
     public BRHChangeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen handle a tap on a record row. When no listener is set, or when the
+     * listener returns false, the row opens BraceletHeartChangeStaActivity as before.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap is fully handled and the chart screen must not be opened
+         */
+        boolean onRecordClick(HeartRateCListBean data);
     }
 
     @Override
@@ -89,6 +108,11 @@
             ll_heart_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (mRecordClickListener != null
+                            && mRecordClickListener.onRecordClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BraceletHeartChangeStaActivity.class);
                     // The key and the id feed pId in BraceletHeartChangeStaActivity; a null id
                     // makes that screen skip its request.
